When the active profile changes while the side navigation screens are being filtered, the resulting list can mix kids and adult rules. Each filtering pass should apply one consistent kids state to every item, so the menu always matches a single profile. Results for an unchanged profile must stay the same.

filterValid reads isOnKidsProfile.execute() into isKidsProfile and passes that value to the base filter. The predicate that follows does not use it. isKidsProfileAllowed calls execute() again for every item that gets past watchlistPredicate, so one pass over the list can see several answers. If the profile switches in the middle, the base filter works with one state and some or all of the items are judged by the other.

Take three items A, B and C that survive the base filter and watchlistPredicate, where only A is in kidsAllowedNavBarScreens. Suppose execute() returns false for the first read and for A and B, then true for C. Today the result is A and B: C is dropped by the kids rule although B, equally outside the allowed list, was kept. That menu fits neither profile. With the first value applied throughout, the result is A, B and C, which is the full non-kids outcome. In the opposite case, where the first read is true and later ones are false, all three pass today, whereas the new code returns only A.

I pass the value already held in filterValid to isKidsProfileAllowed as an argument. Using the kidsProfile parameter instead would also give a single state, but the existing comment says the use case is deliberately preferred, and switching the source could change what callers get. Storing the state in a field would be worse, because it could go stale between calls. A profile switch during a pass is therefore picked up by the next call to filterValid, which probably follows when the menu is refreshed; that still has to be checked.

For a stable profile the condition evaluates exactly as before. The constructor is untouched, so SideNavModule still builds the validator with the same three arguments. The comments need to describe the single read. A test should use a use case whose answer changes after the first call, in both directions, and assert that the whole list follows the first answer.

@@ -29,11 +29,12 @@
         items: List<NavBarScreen>,
         kidsProfile: Boolean
     ): List<NavBarScreen> {
-        // The kids state comes from the use case rather than the kidsProfile parameter, and that
-        // same value is passed to the base filter.
+        // The kids state comes from the use case rather than the kidsProfile parameter. It is read
+        // once per call, and that same value is used by the base filter and for every item below,
+        // so a profile switch during filtering cannot mix the rules of two profiles.
         val isKidsProfile = isOnKidsProfile.execute()
         return super.filterValid(items, isKidsProfile).filter { item ->
-            watchlistPredicate(item) && isKidsProfileAllowed(item)
+            watchlistPredicate(item) && isKidsProfileAllowed(item, isKidsProfile)
         }
     }
 
@@ -46,10 +47,12 @@
     }
 
     /**
-     * On a non-kids profile every item passes; the use case is executed again for each item.
+     * On a non-kids profile every item passes. [isKidsProfile] is the state read at the start of
+     * the filtering pass; the use case must not be executed again here, as its answer may have
+     * changed since then.
      */
-    private fun isKidsProfileAllowed(item: NavBarScreen): Boolean {
-        return !isOnKidsProfile.execute() || item in kidsAllowedNavBarScreens
+    private fun isKidsProfileAllowed(item: NavBarScreen, isKidsProfile: Boolean): Boolean {
+        return !isKidsProfile || item in kidsAllowedNavBarScreens
     }
 
     override fun isScreenMandatory(screenType: ScreenType): Boolean {
